Playground always takes its language and country from the device locale when it is initialised. Games that let players choose their own in-game language end up with Playground screens in a different language from the rest of the game, and they have no way to change this. Games need a public way to give Playground the locale to use before init. Passing null should return to the device locale. Because only init reads the locale, setting it after init should take effect at the next init, and the game should get a warning.

Today init fills the GameConfig from getLocale, and getLocale simply returns Locale.getDefault(). The country goes in unchanged. The language goes through checkLanguage first, which is the only adjustment available: it can replace Traditional Chinese with English when setConvertTradChnToEN has been called. Nothing else lets a game influence what Playground is told about the player's language.

This is a real gap for any title with its own language menu. Suppose the device is set to en-US and the player picks French in the game. Playground still receives language "en" and country "US", so its screens and strings appear in English next to a French game. The only workaround would be changing the process-wide default locale before init, which also affects everything else in the app.

I want a public static setter that stores an optional locale override and that games call before init. This is the same pattern already used by setConvertTradChnToEN and setSecureInfoSupport. Both are static switches read during init, and the host activity already calls setActivity and then init in sequence, so one more setter in that sequence fits naturally. I will call it setLocale, because games have to call it by that name.

I will apply the override inside the private getLocale rather than in init. Init calls getLocale twice, once for the country and once, through checkLanguage, for the language. Routing the override through getLocale means both reads pick it up together. It also means the Traditional Chinese conversion still applies to an overridden locale, which keeps the two options composable instead of making one silently bypass the other.

One case needs care: an override without a country, such as a bare French locale. A game language menu usually knows only the language. If I passed that locale through unchanged, SetCountry would get an empty string and the player's real country would be lost, and country often matters for more than language. So when the override has no country and the device does, I will build the locale with Locale.Builder, starting from the override and adding the device region. Locale.Builder keeps the script, and that matters because checkLanguage checks getScript for "Hant". Rebuilding the locale with the three-argument Locale constructor would drop the script and break the conversion. Locale.Builder throws IllformedLocaleException when a field is not well-formed, for example an odd legacy variant on the override. In that case I print the stack trace, the same way the file handles other recoverable failures, and fall back to the override as given. That needs an import of java.util.IllformedLocaleException.

Here are the examples. Take a device locale of en-US with the conversion switch off. With no override, both the old and new code report country "US" and language "en". With an override of fr-CA, the old code has no way to express it and still reports "US"/"en"; the new code reports "CA"/"fr". With an override of plain "fr" on that device, the new code reports "US"/"fr", because the device region is borrowed.

A second example combines the options. The device is en-TW, the conversion switch is on, and the override is the language tag zh-Hant with no country. getLocale produces zh-Hant-TW. checkLanguage turns the language into "en", and the country reported is "TW". If the override is zh-Hans-CN instead, it passes through as "CN"/"zh".

Passing null clears the override, so getLocale returns the device default exactly as it does now. A game that never calls the setter sees no change at all. That matters because the only existing caller, the host activity, calls setActivity and init without any locale setup.

I considered also pushing a new locale into a live facade when the setter is called after init. The code here has no facade call for changing language at runtime. Skins can be refreshed through updateSkin, but there is no equivalent for the GameConfig language, so I will not invent one. Instead the setter stores the value in every case and, when m_facade is non-null, logs a warning that the locale will be used from the next init. uninit does not clear the override, so a game that sets it, then calls uninit and init again, gets the new locale. That matches how m_convertTradChnToEN persists across re-initialisation.

Several comments have to change with the code. The class header says init builds the GameConfig from the device locale, which will only be true when no override is set. The comment in init says the country always comes from the unmodified default locale; it should say the country comes from getLocale, which is the override or the device default, without the language conversion. The new field gets a doc comment saying null means the device locale and that only init reads it. The checkLanguage doc stays accurate, since it describes its input generically.

The test harness resets private static fields by name through reflection. It does not know about the new field, so tests that exercise the override should set it back to null themselves, or the harness list should be extended. A test should check these things: with no override, country and language match Locale.getDefault(); a full override such as fr-CA is reported as-is; a language-only override borrows the device country; a zh-Hant override still converts to English when the switch is on and keeps "zh" when it is off; and null restores the device values. A test should also check that calling the setter while m_facade is set stores the value without touching the facade.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between one Android activity and the native SDK facade, and setActivity must run
  * before init because init, the first-run check, the network monitor and both update loops all
- * read the stored activity. init builds a GameConfig from the device locale and creates the
- * facade. It then registers the display and native factories, network monitoring, blur, device
+ * read the stored activity. init builds a GameConfig from the device locale, or from the locale
+ * passed to setLocale before init, and creates the facade. It then registers the display and
+ * native factories, network monitoring, blur, device
  * info and skin helpers, starts a presentation loop on the UI thread, and launches authentication
  * when the user is not anonymously logged in. uninit undoes these steps and blocks until SDK
  * shutdown reports completion. A second loop, toggled by start/stopUpdateOnNativeUiThread, drives
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.math.BigInteger;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -88,6 +90,12 @@
    * language.
    */
   private static boolean             m_convertTradChnToEN = false;
+
+  /**
+   * Locale chosen by the game, used by init instead of the device default; null means the device
+   * locale is used. Like m_convertTradChnToEN it is read only during init.
+   */
+  private static Locale              m_localeOverride = null;
 
   /**
    * Used both as the shared-preferences key and as its stored value; only the key's presence is
@@ -191,9 +199,30 @@
     return newLocale;
   }
 
+  /**
+   * Returns the override when one is set, otherwise the device default. An override without a
+   * country borrows the device country (fr on an en-US device gives fr-US, keeping any script);
+   * if the two cannot be combined, the override is used as it is.
+   */
   private static Locale getLocale()
   {
-    return Locale.getDefault();
+    final Locale deviceLocale = Locale.getDefault();
+    if (m_localeOverride == null)
+    {
+      return deviceLocale;
+    }
+    if (m_localeOverride.getCountry().isEmpty() && !deviceLocale.getCountry().isEmpty())
+    {
+      try
+      {
+        return new Locale.Builder().setLocale(m_localeOverride).setRegion(deviceLocale.getCountry()).build();
+      }
+      catch (IllformedLocaleException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return m_localeOverride;
   }
 
   public static void loadLibrary(final String libName)
@@ -225,8 +254,8 @@
 
     // the language may be switched from Traditional Chinese (Hant) to English, see checkLanguage()
     GameConfig gc = new GameConfig(new Guid(gameId), gameKey, ("Full"));
-    // Only the language goes through checkLanguage; the country always comes from the unmodified
-    // default locale.
+    // Only the language goes through checkLanguage; the country comes unconverted from getLocale,
+    // that is from the locale set through setLocale or else from the device default.
     gc.SetCountry(PlaygroundManager.getLocale().getCountry());
     gc.SetLanguage(PlaygroundManager.checkLanguage(PlaygroundManager.getLocale()).getLanguage());
     gc.SetApplicationVersion(applicationVersion);
@@ -468,6 +497,20 @@
     m_convertTradChnToEN = true;
   }
 
+  /**
+   * Sets the locale whose language and country init reports to Playground, for games that let the
+   * player pick a language different from the device one; null returns to the device locale. The
+   * value is read only by init, so a call after init takes effect on the next init.
+   */
+  public static void setLocale(final Locale locale)
+  {
+    m_localeOverride = locale;
+    if (m_facade != null)
+    {
+      Log.w("Playground", "Locale set after init, it will be used from the next init");
+    }
+  }
+
   public static void setSecureInfoSupport(final SecureInfoSupportInterface secureInfoSupport)
   {
     m_secureInfoSupport = secureInfoSupport;
